When the Primordial daemon wears chest armour, the hair drawn over its chest is fixed rigidly to the torso and looks painted on, even while it walks. Give that hair a slight sway, gentle at rest and stronger with the stride, without it sinking into the armour.

In the outfitted branch, the hair is drawn straight in the body bone's space: the stack is pushed, `translateAndRotate` applies the bone transform, and `hair` receives `poseStack.last()` as it stands. Nothing between those steps depends on time or movement, so the hair only moves when the torso itself does. On a walking daemon in armour that reads as a texture stuck to the chestplate.

The smallest way to get motion is a roll about the z axis, applied after the bone transform and before the hair is drawn. `HAIR_DEPTH` puts every hair vertex at one depth, and a z roll leaves depth alone, so the quads keep their present clearance from the armour. A pitch about x would look more like swinging cloth, but it would push the lower rows towards or away from the chestplate and invite clipping. Shifting each row separately would mean passing a sway value into `hair` and its vertices for a barely different picture. Rolling the pose turns all rows together, so no seams can open between them.

The angle has two parts. A slow sine of `ageInTicks` gives up to 1.5 degrees at rest, and a cosine of `limbSwing`, scaled by `limbSwingAmount`, gives up to 4 degrees at full stride. I cap the amount at 1 so that an unusually fast daemon cannot exceed 5.5 degrees in total. The factor 0.6662 is the one the vanilla humanoid walk uses, so the hair should keep time with the legs.

Today every input gives a roll of zero. With the new lines, `ageInTicks` 0 and `limbSwingAmount` 0 still give zero, while `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1 give 4 degrees, which moves a point six texels below the bone origin sideways by about 0.4 of a texel. The roll sits inside the existing push, and the pop comes before `features` uses the stack. A test on the angle should pin the rest value and the 5.5 degree ceiling; the look itself needs checking in game. The bust branch does not get the roll.

@@ -17,6 +17,7 @@
 import com.github.ixrotro.trnightmare.feature.cosmetic.race.CosmeticDef;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 
@@ -53,6 +54,12 @@
 	 * forward of the body bone's origin.
 	 */
 	private static final float HAIR_DEPTH = 2.9f;
+	/**
+	 * Largest roll of the hair in degrees, for the slow drift at rest and for the swing at full
+	 * stride respectively. The two add up.
+	 */
+	private static final float HAIR_IDLE_SWAY = 1.5f;
+	private static final float HAIR_STRIDE_SWAY = 4.0f;
 
 	public PrimordialBodyLayer(RenderLayerParent<PlayerLikeEntity, PlayerModel<PlayerLikeEntity>> parent) {
 		super(parent);
@@ -81,6 +88,12 @@
 		poseStack.pushPose();
 		getParentModel().body.translateAndRotate(poseStack);
 		if (outfitted) {
+			// The hair rolls about the body bone's z axis only, so it sways sideways while staying
+			// at HAIR_DEPTH, clear of the armor. 0.6662 is the vanilla walk cycle's frequency.
+			float idle = HAIR_IDLE_SWAY * Mth.sin(ageInTicks * 0.07f);
+			float stride = HAIR_STRIDE_SWAY * Math.min(limbSwingAmount, 1f)
+					* Mth.cos(limbSwing * 0.6662f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(idle + stride));
 			// No-cull cutout keeps the single-sided hair quads visible from any side.
 			hair(poseStack.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(skin)),
 					wardrobe.hairInsets(), packedLight, overlay);
